A page that uses the automator module can only find out whether an automator is attached by sending it a message: success means one was there, failure means not. A page that only wants to know has to push a message it never meant to send. Please add a second API, getAutoMessageStatus, that answers this without sending anything. It should succeed with an object whose boolean "available" field says whether a manager is present. sendAutoMessage must behave exactly as it does now.

Today the module advertises one name, sendAutoMessage, and invoke has a single path. It logs the parameters, asks AutomatorManagerProvider for a manager, sends the whole payload as JSON text if there is one, and answers with an empty object. When getManager returns null it falls through to onFail. The presence of a manager is therefore known inside the module, but a caller learns it only as a by-product of a send. If the page was merely asking, and an automator happens to be attached, that automator receives a message nobody intended.

The answer I want is a plain question and reply. The new API calls the same getManager that the send path calls, compares the result with null, and returns the boolean in an object. Using the same lookup matters: a separate notion of readiness could disagree with what a send would find. I treat the absence of a manager as a successful answer with available set to false, not as onFail, because the question has been answered. If absence were reported through onFail, a page could not tell it apart from a call that broke.

I considered putting the flag into the empty object that a successful send returns. That does not help, since the page would still have to send first, and it would alter what existing callers receive. A reserved marker inside the payload is worse: the payload goes out whole, so any field I claimed for myself could collide with something the automator side already understands. A separate API name leaves the payload and the send result alone.

That means invoke has to look at apiName, which it ignores at present. I test only for the new name and let everything else continue into the send path. Rejecting unknown names would be tidier, but today any name reaching invoke results in a send, and tightening that is a different decision with its own effect on callers. Putting the constant on the left of equals also means an unexpected null name still goes to the send path as it does now. The comment above the advertised names says invoke never checks apiName, so it has to be corrected along with the file header.

Take apiName getAutoMessageStatus with an empty payload. Under the present lines, with a manager attached, invoke sends the text {} to the automator and reports success with an empty object; with none attached it calls onFail. Under the new lines nothing is sent in either case, and the callback gets {"available":true} or {"available":false}. For sendAutoMessage with {"a":1}, both sets of lines send {"a":1} and return an empty object when a manager exists, and both call onFail when it does not.

A few details need care. The reply is only a snapshot: a manager may disappear between the question and a later send, so a page still has to handle failure from sendAutoMessage. JSONObject.put declares JSONException, which a boolean under a fixed key should never trigger, but I must catch it, and onFail is the honest reply there. The hotfix check stays at the top of the public methods; the new private helper is reached only from invoke, after that check, so a replacement for invoke covers it too, and the header should say that only public methods make the check.

Tests should pin down that the status call never reaches the manager's sendMessage, that it succeeds with the right boolean both with and without a manager, and that the callback fires once. They should also check that sendAutoMessage still comes first among the advertised names and keeps its empty-object result. The framework probably routes calls by what getSupportedApis returns, so advertising the second name should be enough, but whether any separate allowlist of API names exists still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Exposes a single API, "sendAutoMessage", and forwards its JSON payload to the automator manager.
- * Each method first asks Robust whether a patch is loaded and, if so, runs the patch and returns
- * instead of the body below. invoke logs the payload, looks up the manager, sends the payload as
- * JSON text, then reports success with an empty object, or failure when no manager is provided.
+ * Exposes two APIs: "sendAutoMessage" forwards its JSON payload to the automator manager, and
+ * "getAutoMessageStatus" tells whether a manager is present, without sending anything.
+ * Each public method first asks Robust whether a patch is loaded and, if so, runs the patch and
+ * returns instead of the body below. invoke logs the payload and answers a status request at once.
+ * Otherwise it looks up the manager, sends the payload as JSON text, then reports success with an
+ * empty object, or failure when no manager is provided.
  */
 package com.meituan.mmp.dev.automator;
 
@@ -16,12 +18,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoMessageModule extends ServiceApi {
     // Set by the Robust hotfix framework when a patch for this class is loaded
     public static ChangeQuickRedirect patchRedirect;
     public static final String TAG = "AutoMessageModule";
+    private static final String API_SEND_MESSAGE = "sendAutoMessage";
+    private static final String API_GET_STATUS = "getAutoMessageStatus";
+    // Boolean field of the status result
+    private static final String KEY_AVAILABLE = "available";
 
     @Override
     public String[] getSupportedApis() {
@@ -30,8 +37,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5dbe0f2f6a767f89477251b05d436748", 4611686018427387904L)) {
             return (String[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5dbe0f2f6a767f89477251b05d436748");
         }
-        // Only this name is advertised; invoke never checks apiName against it.
-        return new String[]{"sendAutoMessage"};
+        // invoke tests apiName for the status API only; any other name is treated as a send.
+        return new String[]{API_SEND_MESSAGE, API_GET_STATUS};
     }
 
     @Override
@@ -45,6 +52,10 @@
             return;
         }
         TraceLog.log(TAG, "param:" + data);
+        if (API_GET_STATUS.equals(apiName)) {
+            reportStatus(callback);
+            return;
+        }
         // getManager may return null, and that case falls through to onFail.
         IAutomatorManager manager = AutomatorManagerProvider.getManager();
         if (manager != null) {
@@ -56,4 +67,17 @@
         }
         callback.onFail();
     }
+
+    // Uses the same lookup as a send, so the answer matches what a send would find right now.
+    // Having no manager is a valid answer here, not a failure.
+    private void reportStatus(@NonNull IApiCallback callback) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_AVAILABLE, AutomatorManagerProvider.getManager() != null);
+        } catch (JSONException e) {
+            callback.onFail();
+            return;
+        }
+        callback.onSuccess(result);
+    }
 }
